The device data sent with requests promises that a value the system does not give comes through as "" or 0. The Wi-Fi fields break that promise. On current Android versions the MAC address comes back as a fixed placeholder address rather than nothing. When there is no connection, the network name and access point are also placeholders. A real network name keeps the quotes the system wraps around it. The server therefore receives values that look real but are not, along with names that never match what users see. Unknown values should be empty and names unquoted.

The class comment sets a simple rule: any value the system does not hand out is "" or 0. Most getters keep it. `getImei` catches the exception and returns "", and `getCarrier` checks for null. The Wi-Fi getters only check for null, though, and Android rarely returns null there. `getMacAddress` returns `info.getMacAddress()` whenever it is non-null. Since Android 6 the system answers every app with the fixed address 02:00:00:00:00:00, so that is what the payment request's "mac" parameter and the collected device params carry on nearly every device in use.

`getWifiData` has the same weakness plus one more. With no connection, `getSSID()` typically returns the text <unknown ssid> and `getBSSID()` returns a placeholder address. On some versions that placeholder is probably all zeros. With a connection, the SSID of a UTF-8 network name is wrapped in double quotes, so a network called HomeNet arrives as "HomeNet" with the quote characters included. Anything on the server that compares names or groups devices by network sees the quoted form. Every device without Wi-Fi looks as if it shares one access point.

I want these getters to follow the rule already written at the top of the class. A placeholder address becomes "". The unknown-SSID marker becomes "". A quoted network name loses its surrounding quotes. A real MAC, a real BSSID and a hex-form SSID, which the system gives without quotes when the name is not valid UTF-8, pass through unchanged.

I put the recognition in two small private helpers next to `wifiInfo`. The code suggests another route: patch each null check in place with more conditions on the same line. But the address rule is needed twice, once for the MAC and once for the BSSID. Inline checks would repeat the placeholder comparisons and could drift apart. The placeholder values go into named constants at the top of the class, each with a short comment, so the reason for them sits next to them. I keep my own constant for the SSID marker rather than relying on a platform constant whose availability depends on API level.

For the MAC, `knownAddress` returns "" for null, for the 02:00:00:00:00:00 placeholder compared without regard to case, and for the all-zero address. Otherwise it returns the address as given, so I do not normalise case or format. `ssidName` returns "" for null and for the exact marker text. It strips one pair of quotes only when the string is at least two characters long and starts and ends with a quote. Otherwise it returns the value untouched. A network literally named <unknown ssid> is still safe, because the system hands it over quoted and so it does not equal the bare marker. A name made only of two quote characters becomes "", which matches an empty name. The method signatures and the `WifiData` fields stay as they are, so `PayApi` and `DeviceInfoCollector` compile and call them exactly as before. They simply receive cleaner strings. `getDeviceInfo`, the memory and disk getters and everything else stay untouched.

Two examples show the difference. On an Android 10 phone connected to a network named HomeNet, `getMacAddress` returns "02:00:00:00:00:00" today and "" afterwards. `getWifiData` gives an ssid of "HomeNet" with the quotes and the real BSSID today. Afterwards it gives HomeNet without quotes and the same BSSID. On a phone with Wi-Fi on but not connected, the ssid goes from <unknown ssid> to "", and a placeholder BSSID goes to "".

The doc comment on `WifiData` now has to say that the name comes without quotes and that either field is "" when there is no connection or the system withholds it. `getMacAddress` gets a comment saying it gives "" when the system hides the real address. Nothing else in the file describes these values.

A test should pin down the helper behaviour through the public getters with a mocked `WifiInfo`. The 02:00:00:00:00:00 address in upper and lower case should map to "". The all-zero address should map to "", and a real address should stay unchanged. A quoted name should lose its quotes, a hex SSID should stay as is, the marker should map to "", and a single quote character should not be stripped, since its length is below two. Null from every getter should still give "".

@@ -25,7 +25,17 @@
  */
 public class DeviceUtil {
 
-    /** The connected Wi-Fi network's name and access point. */
+    /** What the Wi-Fi service reports for an address it does not give apps. */
+    private static final String HIDDEN_ADDRESS = "02:00:00:00:00:00";
+    /** An address of all zeros names no real interface or access point either. */
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+    /** What the Wi-Fi service reports as the network name when it does not know or give it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The connected Wi-Fi network's name and access point. The name comes without the quotes the
+     * system puts around it; either is "" when there is no connection or the system withholds it.
+     */
     public static class WifiData {
         public String ssid = "";
         public String bssid = "";
@@ -71,10 +81,11 @@
         return "";
     }
 
+    /** "" when the system hides the real address, as it does for apps on Android 6 and later. */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+        return info == null ? "" : knownAddress(info.getMacAddress());
     }
 
     public static String getCarrier(Context context) {
@@ -102,8 +113,8 @@
         WifiData data = new WifiData();
         WifiInfo info = wifiInfo(context);
         if (info != null) {
-            data.ssid = info.getSSID() == null ? "" : info.getSSID();
-            data.bssid = info.getBSSID() == null ? "" : info.getBSSID();
+            data.ssid = ssidName(info.getSSID());
+            data.bssid = knownAddress(info.getBSSID());
         }
         return data;
     }
@@ -135,6 +146,25 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    /** The address as given, or "" for none or one of the placeholder addresses. */
+    private static String knownAddress(String address) {
+        if (address == null || address.equalsIgnoreCase(HIDDEN_ADDRESS) || address.equals(ZERO_ADDRESS)) {
+            return "";
+        }
+        return address;
+    }
+
+    /** The network name without the surrounding quotes, or "" when the system does not give it. */
+    private static String ssidName(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
